The filter chip renderer carries ceremony that does nothing and makes each branch harder to read than it should be. The skip check in every branch goes through a conditional that yields true or a local that is always false. Every value branch also copies its display text into a second local that is never read, and the rating text is formatted through a one-element array copy. The cleanup should make each branch state plainly what it decides and shows. The arguments to shouldExecute, the chip values, the rating text and the remembered handlers must all stay exactly as they are today.

All five branches of invoke decide whether to emit their chip with the same expression: `(unchangedParam & 0x11) != 0x10 ? true : indexCounter`. `indexCounter` is declared as `false` at the top of invoke and never assigned again, so the conditional is a roundabout spelling of the comparison itself. A reader has to go looking for `indexCounter`, confirm it never changes, and only then see that the first argument to shouldExecute is just "bits 0x11 differ from 0x10". The name also suggests a counter, which misleads.

The second piece of dead weight is `cursorLogic`. It is declared as an `Object` next to `literalTode`, and the genre, year, country and rating branches each assign their display text to it right after assigning the same text to `literalTode`. Nothing ever reads it. Those branches also route the value through an extra local first (`str`, `yearLabel`, `bugReport`, `ratingText`), so a one-step "take this field as the chip value" reads as three statements.

The rating branch has a third oddity. It calls `String.format` with `Arrays.copyOf(new Object[]{Double.valueOf(minRating.doubleValue())}, 1)`. Copying a freshly built one-element array into another one-element array and boxing by hand is exactly what varargs and autoboxing already do. The existing comment even has to explain that the copy does nothing.

My plan is to drop `cursorLogic` and `indexCounter`, pass the bare comparison to shouldExecute, and assign each field straight to `literalTode`. Rating then becomes `String.format("\u043e\u0442 %.0f", minRating.doubleValue())`. The format literal stays character for character. That makes `java.util.Arrays` unused, so its import goes too. I also considered hoisting the shared casts and the skip check out of the switch. That would rename every `composerInstance_N` reference in every branch and reindent the bodies. It is a larger restructuring than this cleanup needs, and it would blur the point.

Behaviour must stay identical. With flags 0x10 today, `0x10 & 0x11` is `0x10`, the comparison is false, the conditional falls through to `indexCounter`, and shouldExecute receives `(false, 0)`. After the change the comparison alone yields `false`, so the call is again `(false, 0)`. With flags 0x13, `0x13 & 0x11` is `0x11`, which differs from 0x10, so both forms pass `true` with `1` as the second argument. The comment on the sort branch says true is passed for 0x13, and it stays accurate. The genre comment that describes when the chip is emitted still holds as well.

The chip values must not change either. If a genre's `title` is null, today `str` is null and so is `literalTode`. Assigning `genre.title` directly gives the same null, which `filterChip` already receives when the genre itself is unset. For the rating, `minRating` of 7.5 is boxed and formatted with `%.0f`, giving the fixed prefix followed by "8" in both versions. An `Integer` 7 becomes 7.0 through `doubleValue` and formats as "7" either way. The varargs call boxes the `double` into a `Double`, exactly as `Double.valueOf` does now. The default locale is used in both cases, because neither call passes one. The rating comment loses its remark about `copyOf`, since there is nothing left for it to describe.

Several things stay untouched: the remembered-handler blocks and their byte codes, the `filterChip` calls with their labels and trailing arguments, the sort branch's fallback and removability logic, and the `skipToGroupEnd` paths. `FilterChipAction(state, openDialog, kind.toByte())` is still constructed the same way, and the public fields keep their names.

A test should drive invoke with a mock composer for each kind and pin down several things. It should check the arguments to shouldExecute for flags 0x10, 0x11 and 0x13. It should check the value string handed to `filterChip` for a set and an unset filter. It should check the rating text for 7.5, 6.4 and an integral 7. It should also check that a second invocation reuses the remembered handler instead of building a new one.

@@ -16,8 +16,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
-
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -55,8 +53,6 @@
         Object metadataIdentity = Composer.Companion.getEmpty();
         // Stays null when the selected filter is unset, so the chip is drawn with no value.
         String literalTode = null;
-        Object cursorLogic = null;
-        boolean indexCounter = false;
         MutableState scope = this.scope;
         State stateHolder = this.stateSource;
         switch (kind) {
@@ -69,13 +65,11 @@
                 reactionScope_0.getClass();
                 // The chip is emitted unless bits 0x11 of the flag equal exactly 0x10 and shouldExecute
                 // returns false. In that case the group is skipped and nothing is emitted.
-                if (composerInstance_0.shouldExecute((unchangedParam_0 & 0x11) != 0x10 ? true : indexCounter, unchangedParam_0 & 0x1)) {
+                if (composerInstance_0.shouldExecute((unchangedParam_0 & 0x11) != 0x10, unchangedParam_0 & 0x1)) {
 
                     Genre genre = ((CatalogState) stateHolder.getValue()).filters.genre;
                     if (genre != null) {
-                        String str = genre.title;
-                        literalTode = str;
-                        cursorLogic = str;
+                        literalTode = genre.title;
                     }
                     // The handler is built only while the remembered slot still holds the
                     // sentinel. It is then stored with updateRememberedValue, so later invocations reuse the same
@@ -102,7 +96,7 @@
                 reactionScope_1.getClass();
                 // Same skip rule as the genre chip; for example flags 0x13 mask to 0x11, which
                 // differs from 0x10, so true is passed as the first argument.
-                if (composerInstance_1.shouldExecute((unchangedParam_1 & 0x11) != 0x10 ? true : indexCounter, unchangedParam_1 & 0x1)) {
+                if (composerInstance_1.shouldExecute((unchangedParam_1 & 0x11) != 0x10, unchangedParam_1 & 0x1)) {
 
                     SortOption sortOption = null;
                     // Takes the first option whose value matches filters.sortBy. Later
@@ -142,15 +136,13 @@
                 Composer composerInstance_2 = (Composer) composerInstance;
                 int unchangedParam_2 = (Integer) unchangedParam;
                 reactionScope_2.getClass();
-                if (composerInstance_2.shouldExecute((unchangedParam_2 & 0x11) != 0x10 ? true : indexCounter, unchangedParam_2 & 0x1)) {
+                if (composerInstance_2.shouldExecute((unchangedParam_2 & 0x11) != 0x10, unchangedParam_2 & 0x1)) {
 
                     // A null year range leaves the value null; otherwise its label is shown as it
                     // is.
                     YearRange year = ((CatalogState) stateHolder.getValue()).filters.year;
                     if (year != null) {
-                        String yearLabel = year.label;
-                        literalTode = yearLabel;
-                        cursorLogic = yearLabel;
+                        literalTode = year.label;
                     }
 
                     Object rememberedYear = composerInstance_2.rememberedValue();
@@ -169,15 +161,13 @@
                 Composer composerInstance_3 = (Composer) composerInstance;
                 int unchangedParam_3 = (Integer) unchangedParam;
                 reactionScope_3.getClass();
-                if (composerInstance_3.shouldExecute((unchangedParam_3 & 0x11) != 0x10 ? true : indexCounter, unchangedParam_3 & 0x1)) {
+                if (composerInstance_3.shouldExecute((unchangedParam_3 & 0x11) != 0x10, unchangedParam_3 & 0x1)) {
 
                     // The country's name field becomes the chip value; a null country leaves the
                     // value null.
                     Country country = ((CatalogState) stateHolder.getValue()).filters.country;
                     if (country != null) {
-                        String bugReport = country.name;
-                        literalTode = bugReport;
-                        cursorLogic = bugReport;
+                        literalTode = country.name;
                     }
 
                     Object rememberedCountry = composerInstance_3.rememberedValue();
@@ -196,18 +186,15 @@
                 Composer composerInstance_4 = (Composer) composerInstance;
                 int unchangedParam_4 = (Integer) unchangedParam;
                 reactionScope_4.getClass();
-                if (composerInstance_4.shouldExecute((unchangedParam_4 & 0x11) != 0x10 ? true : indexCounter, unchangedParam_4 & 0x1)) {
+                if (composerInstance_4.shouldExecute((unchangedParam_4 & 0x11) != 0x10, unchangedParam_4 & 0x1)) {
 
                     // minRating is a boxed Number, so doubleValue converts whatever numeric type
                     // it holds before formatting.
                     Number minRating = ((CatalogState) stateHolder.getValue()).filters.minRating;
                     if (minRating != null) {
                         // %.0f rounds half up to a whole number, so 7.5 becomes 8 and 6.4 becomes
-                        // 6, placed after the fixed prefix in the format literal; copyOf only
-                        // copies the one-element argument array.
-                        String ratingText = String.format("\u043e\u0442 %.0f", Arrays.copyOf(new Object[]{Double.valueOf(minRating.doubleValue())}, 1));
-                        literalTode = ratingText;
-                        cursorLogic = ratingText;
+                        // 6, placed after the fixed prefix in the format literal.
+                        literalTode = String.format("\u043e\u0442 %.0f", minRating.doubleValue());
                     }
 
                     // maxLen holds the remembered rating handler, built once with byte 8.
